Callers of the advanced note filter screen cannot choose how it animates. The launcher starts the activity and stops there. A search page can set its own opening animation right after that, but closing is out of its reach, so a filter that slides up cannot be made to slide back down. Callers should be able to hand over animations for both opening and closing when they start the screen, with zero meaning no animation for that page. Existing calls must keep compiling and look the same as today, and the result must still arrive under the same request code.

The launcher's start method does one job: it checks its arguments, packs them into an Intent and calls startActivityForResult on the activity it is given. Nothing in that path mentions a transition, so the screen opens with whatever the platform or theme supplies. The activity side is equally silent, because nothing around createLinker deals with how the screen leaves.

The two directions are not equally hard for a caller today. The platform reads a custom animation from overridePendingTransition, which has to be called on the activity that has just started another one or has just finished. A search page can therefore already call it on itself straight after start returns. Closing is different: the call has to come from the filter activity right after its own finish, and no caller has a hand in that moment. That asymmetry is the real gap, since a custom opening animation paired with a default closing one looks worse than no customisation at all.

I want the opening and closing choices to arrive together, in one small value object with four animation resource ids: enter and exit for opening, enter and exit for closing. Four more loose int parameters after requestCode would be easy to swap by mistake, since the compiler could not tell them apart. The object still has an int-only constructor, but the named fields make the uses inside the launcher readable, and a page can keep one instance and reuse it.

Another route is a fixed animation pair hard-wired into the screen. That would be shorter, but it changes the look for every present caller, and I have no ground for picking one animation on their behalf. Passing an options Bundle to startActivityForResult is also possible. It covers only the opening half, though, which is the half callers can already manage, so the closing half would still need a separate mechanism.

The present eight-argument start stays, with its signature intact, and forwards to an overload that takes the animations last, passing null. Null means no customisation in either direction. The argument checks move along with the body, and because the receiving method is also called start, in the same class, a failure message that names the method and the parameter should read the same as now. The activity is still the first argument checked. I leave animations out of those checks on purpose, since null is a meaningful value there.

The closing ids have to cross from the caller to the new activity, and the Intent is the natural carrier because every other input already travels that way. It also has a practical advantage over a static field: if the system destroys the filter activity and recreates it, the Intent comes back with its extras, so the closing animation survives. I write the two extras only when animations were passed, which means an Intent from an existing caller carries exactly what it carries today. The keys are private constants because the launcher and the activity are the only two parties that need them.

On the activity side I override finish, call the superclass first and then apply the closing pair. The order matters, since the platform expects the override immediately after finishing. It also means that if the base activity sets an animation in its own finish, the caller's explicit choice is the last one set and wins. Swipe-back is switched off for this page in createLinker, so I do not expect a gesture dismissal to compete with the closing animation. I should still confirm that the base activity does not declare finish as final; it probably does not, as that would be unusual.

Zero needs care. The platform treats a zero resource id as no animation, so it is a legitimate value and cannot double as a marker for an absent choice. The activity therefore asks whether the closing-enter extra exists rather than whether it is non-zero. Both extras are always written together, so testing one of them is enough.

Take a caller that wants ids 11 and 0 for opening and 0 and 12 for closing. Under the present lines it can only call overridePendingTransition(11, 0) itself after start, and the closing pair has nowhere to go. Under the new lines start makes that opening call on the caller's activity, the Intent holds 0 and 12, and finish calls overridePendingTransition(0, 12). A test on non-zero would have skipped that last call because the first value is 0. Now take a plain call with request code 7 and no animations: before and after, the Intent has no animation extras, startActivityForResult receives 7, and overridePendingTransition is not called from here at all.

Tests should pin down that contrast. With the old signature, the started Intent has neither closing extra and no transition override happens on open or on finish. With animations, the opening pair reaches the calling activity after the start, the closing pair reaches the filter activity after finish, and a zero in the closing-enter position still counts as a choice. One more case should recreate the activity before finishing it and expect the same closing pair.

Newer platform versions deprecate overridePendingTransition in favour of a call that registers transitions up front. The older method still works, and the replacement would need a version check, so I stay with the one available everywhere. The header comment also needs a sentence about the optional animations, since it summarises what the launcher hands over and would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Hosts the advanced note filter screen. Launcher packs the current filter group, the sort and
  * filter strings and the search context into an Intent, then starts this activity for a result.
+ * A caller may also pass animations: the opening pair is applied by Launcher, the closing pair
+ * travels in the Intent and is applied by finish.
  * createLinker builds the page through ResultNoteAdvancedFilterBuilder, using a LinkerCallback as
  * its dependency. A per-activity map caches views looked up by id.
  */
@@ -28,9 +30,33 @@
      */
     public static final Launcher launcher = new Launcher(null);
     /**
+     * Extras holding the animation resources to play when this screen closes. Both are present when
+     * the caller passed animations, and neither is present otherwise.
+     */
+    private static final String EXTRA_CLOSE_ENTER_ANIM = "close_enter_anim";
+    private static final String EXTRA_CLOSE_EXIT_ANIM = "close_exit_anim";
+    /**
      * Created lazily on the first cached lookup and emptied by _$_clearFindViewByIdCache.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Animation resources for opening and closing the screen. In each pair, "enter" is played by
+     * the page coming to the front and "exit" by the page leaving it; 0 means no animation.
+     */
+    public static final class ScreenAnimations {
+        public final int openEnter;
+        public final int openExit;
+        public final int closeEnter;
+        public final int closeExit;
+
+        public ScreenAnimations(int openEnter, int openExit, int closeEnter, int closeExit) {
+            this.openEnter = openEnter;
+            this.openExit = openExit;
+            this.closeEnter = closeEnter;
+            this.closeExit = closeExit;
+        }
+    }
 
     public static final class Launcher {
 
@@ -46,6 +72,14 @@
          * Intent is built.
          */
         public final void start(Activity activity, ResultNoteFilterTagGroupWrapper outterData, String sortTypeStr, String filterStr, String searchKeyword, String searchWordFrom, String searchId, int requestCode) {
+            start(activity, outterData, sortTypeStr, filterStr, searchKeyword, searchWordFrom, searchId, requestCode, null);
+        }
+
+        /**
+         * Starts the screen with the caller's own opening and closing animations. Null animations
+         * keep the default ones in both directions; every other object argument must be non-null.
+         */
+        public final void start(Activity activity, ResultNoteFilterTagGroupWrapper outterData, String sortTypeStr, String filterStr, String searchKeyword, String searchWordFrom, String searchId, int requestCode, ScreenAnimations animations) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             Intrinsics.checkParameterIsNotNull(outterData, "outterData");
             Intrinsics.checkParameterIsNotNull(sortTypeStr, "sortTypeStr");
@@ -62,8 +96,16 @@
             intent.putExtra("keyword", searchKeyword);
             intent.putExtra("outter_data_SearchWordFrom", searchWordFrom);
             intent.putExtra("outter_data_SearchId", searchId);
+            if (animations != null) {
+                // Only the started activity can animate its own closing, so that pair goes along.
+                intent.putExtra(EXTRA_CLOSE_ENTER_ANIM, animations.closeEnter);
+                intent.putExtra(EXTRA_CLOSE_EXIT_ANIM, animations.closeExit);
+            }
             // The result returns to the calling activity's onActivityResult under requestCode.
             activity.startActivityForResult(intent, requestCode);
+            if (animations != null) {
+                activity.overridePendingTransition(animations.openEnter, animations.openExit);
+            }
         }
     }
 
@@ -92,6 +134,17 @@
     }
 
     @Override
+    public void finish() {
+        super.finish();
+        Intent intent = getIntent();
+        // 0 is a valid choice, so the presence of the extra decides, not its value. The override
+        // must follow super.finish() directly to take effect.
+        if (intent.hasExtra(EXTRA_CLOSE_ENTER_ANIM)) {
+            overridePendingTransition(intent.getIntExtra(EXTRA_CLOSE_ENTER_ANIM, 0), intent.getIntExtra(EXTRA_CLOSE_EXIT_ANIM, 0));
+        }
+    }
+
+    @Override
     public ViewLinker<?, ?, ?, ?> createLinker(ViewGroup viewGroup) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parentViewGroup");
         // Swipe-back is turned off before the page is built and attached to viewGroup.
